The follow button on the recommend cards is styled by two branches that each repeat the same three calls for text, text color and background, with only the values differing. Any change to how the button is styled has to be made twice and kept in step by hand, so one branch can easily drift from the other. The styling should live in one place, with cards looking exactly as they do today.

Today `convert` reads `item.follow` and branches. When it is 0 it calls `setText("+ 关注")`, `setTextColor` with `R.color.white` and `setBackground` with `R.drawable.shape_btn_mainqing`. Otherwise it makes the same three calls with `"取消关注"`, `R.color.mainColor_qing` and `R.drawable.shape_kuang_white_bigcor`. The comment above the branch explains why both branches must set all three properties: the views are recycled, so a card that skips one would keep the other card's style. That promise now rests only on two blocks happening to mirror each other. Someone could add a fourth property, such as a content description, to one branch and forget the other, and nothing in the structure would stop them.

I want one private method that takes the button and a followed flag. It picks the text, the color resource and the drawable resource, then applies all three through a single set of calls. The "set everything every time" rule is then guaranteed by construction rather than by discipline, and the comment that explains it moves onto the method it describes. I considered a small value holder or two constant tables for the followed and unfollowed styles. With exactly two states, three ternaries on the flag are shorter and sit right where the values are used. I also keep the raw `mContext.getResources().getColor(...)` and `getDrawable(...)` calls the file already uses rather than switching to other resource helpers. Doing that would be a separate change and could alter behaviour on some API levels.

The call site becomes `bindFollowButton(tvTabE, item.follow != 0)`. That keeps the existing rule that any follow value other than 0 counts as followed, and the comment there now states only that rule. The method is private, so the adapter's public surface stays the same. `RecommendFragment` only constructs it with `new HomeRecommendAdapter()`, and the child-click registration for `R.id.tv_tab_e` stays as it is. That matters because the host probably distinguishes the follow tap by that view id.

For example, a card with `follow` 0 now gets "+ 关注", white text and the `shape_btn_mainqing` background. Under the new lines the flag is false and produces the same three values. A card with `follow` 1 gets "取消关注", `mainColor_qing` text and the `shape_kuang_white_bigcor` background, and so does a card with `follow` -1, since -1 != 0 is true. The order of the three calls is unchanged: text, then color, then background.

A test should bind the same holder twice, first with a followed item and then with an unfollowed one, and assert that the text, text color and background all switch. That pins down the recycling guarantee the old comment describes. It should also cover a non-zero value other than 1 to lock in the "anything but 0 is followed" rule.

@@ -51,17 +51,8 @@
             goodsState.setState(4, CountDownUtils.getTime(item.startTimestamp, item.currentTimestamp));
         }
         TextView tvTabE = helper.getView(R.id.tv_tab_e);
-        // Both branches set the text, color and background, so a recycled button never keeps the
-        // other style. Any follow value other than 0 counts as followed.
-        if (item.follow == 0) {//未关注
-            tvTabE.setText("+ 关注");
-            tvTabE.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTabE.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_mainqing));
-        } else {
-            tvTabE.setText("取消关注");
-            tvTabE.setTextColor(mContext.getResources().getColor(R.color.mainColor_qing));
-            tvTabE.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang_white_bigcor));
-        }
+        // Any follow value other than 0 counts as followed; 0 means 未关注.
+        bindFollowButton(tvTabE, item.follow != 0);
         helper.setText(R.id.tv_recommend_product_name, item.authorName);
         helper.setText(R.id.tv_recommend_product_desc, item.auctionName);
         // With lotCount 3, watchCount 120 and offerCount 8, this gives "3件拍品   |   120次围观   |
@@ -72,4 +63,17 @@
         helper.setText(R.id.tv_vip_level, "V" + item.level);
         helper.addOnClickListener(R.id.rl_shop_layout, R.id.tv_tab_e);//拍品布局点击事件
     }
+
+    /*
+     * Styles the follow button. The text, color and background are always set together, so a
+     * recycled button never keeps the other style.
+     */
+    private void bindFollowButton(TextView tvTabE, boolean followed) {
+        String text = followed ? "取消关注" : "+ 关注";
+        int colorRes = followed ? R.color.mainColor_qing : R.color.white;
+        int backgroundRes = followed ? R.drawable.shape_kuang_white_bigcor : R.drawable.shape_btn_mainqing;
+        tvTabE.setText(text);
+        tvTabE.setTextColor(mContext.getResources().getColor(colorRes));
+        tvTabE.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
